Taking a photo as an attachment is fragile. The camera target is remembered only in memory, so if the system destroys the details screen while the camera app is open, which is common on low-memory devices, the returning result finds no target and the app crashes instead of saving the photo. A cancelled capture leaves a placeholder file in DCIM/Camera, the camera app keeps its granted access, and a device with no camera app crashes on launch. A capture should survive recreation of the screen, clean up after itself, and fail gracefully when no camera app exists.

Today `takePhoto` builds a FileProvider URI for a new file in DCIM/Camera, stores it in the `imageUri` field, grants read and write access on it to every app that resolves the capture intent, and starts the camera with request code `CAMERA_PHOTO`. When a result with that code and `RESULT_OK` comes back, `onActivityResult` copies `this.imageUri` into a local variable and calls `openInputStream` on it. The only place the URI lives between those two moments is that field on this object.

That is the weak spot. The camera runs in another app, and while it is in front the hosting activity can be destroyed and recreated. The details screen holds the handler in a nullable property and forwards results through it with a safe call. Whether it is constructed again when the screen is rebuilt still has to be checked; if it is, the new handler's `imageUri` is null. `openInputStream(null)` fails with a NullPointerException rather than a FileNotFoundException, so the existing catch does not stop it. The photo the user just took is lost and the screen crashes.

Take a concrete case. The user taps the camera entry at 14:05:09, so the target is IMG_<date>_140509.jpg, and the activity is recreated before the result arrives. With the present lines the new handler receives request code 0 and `RESULT_OK`, its local `imageUri` is null, and the call throws. With the new lines the capture URI is also written to a small private preferences file before the camera starts, and the camera result reads the field first and the stored value second, so the same call opens the photo the camera wrote and passes it to `saveToDB` exactly as before, with a null path.

I considered forwarding saved instance state instead, with the host calling into the handler from its own save and restore callbacks. That needs every host to add plumbing, and the handler may not even exist when the bundle is restored. Keeping the value in `SharedPreferences` through `mActivity` needs nothing from the caller, works across process death as well as configuration changes, and keeps the whole capture lifecycle inside this class. I write with `commit` so the value is on disk before the camera activity is started.

The second problem is what happens when the capture does not succeed. The present `onActivityResult` drops every non-OK result inside a single `resultCode == RESULT_OK` check. For the camera that means the field keeps pointing at the old target, the camera app keeps the access granted by `grantUriPermission`, and any file the camera app created before the user backed out stays in the public camera folder. I route request code `CAMERA_PHOTO` to its own method before the OK check, so cancelled and failed captures are handled too. On failure the placeholder is deleted through the content resolver, which FileProvider supports; a file the camera never created just reports no rows. In both outcomes the grant is revoked with the same read and write flags that were granted, and the pending capture is cleared from both the field and the preferences.

Clearing on success matters as well. A second result with request code 0 arriving later, for instance a duplicate delivery, now finds no pending capture and returns quietly instead of saving the same photo twice or reading a URI that no longer means anything.

The gallery and file branches stay as they are. The camera branch used to declare `inputStream`, and the shared branch only reassigned it; with the camera branch moved out, the shared branch declares its own `InputStream` inside its try block. Its reads of `data.getData()`, the `file://` check and the `saveToDB` call do not change, and non-OK gallery and file results are still dropped. The comment there now names only codes 1 and 2.

There is a case where deleting is dangerous. File names have one-second resolution, so two captures in the same second used to map to the same name. If an earlier photo already occupied IMG_<date>_140509.jpg and a second capture in that second was cancelled, the new cleanup would delete the earlier photo. `getOutputMediaFile` therefore checks whether the name is taken and appends a counter until it finds a free one. A second capture at 14:05:09 becomes IMG_<date>_140509_1.jpg instead of reusing the first name. The prefix and extension logic is factored so image and video share the loop, and any other type still returns null.

Another case is a capture whose result never arrived, for example because the host gave up before forwarding it. When `takePhoto` starts a new capture it looks for such a leftover and releases it: the grant is revoked and the pending value is replaced. It does not delete the file, because the camera app may well have written a real photo there, and quietly removing a user's photo is worse than leaving an extra gallery entry.

If no app handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and today nothing catches it. The file chooser already handles this case with a translated toast, so the camera path follows the same pattern. It discards the just-prepared capture so nothing stays pending, and shows a translated message that no camera app was found. When no file can be prepared at all, the method still returns silently without starting the camera, as now.

The permission branch of `takePhoto` is untouched. When the camera permission is missing, the method still asks for it with `CAMERA_PHOTO_REQUEST`, and nothing is stored until the permission handler calls back into it. Granting now goes through a shared flags constant that equals the old read-or-write expression, so grant and revoke cannot drift apart. The intent flags are unchanged.

Comments have to follow. The header said the camera URI is held in a field between `takePhoto` and the result, and the field's Javadoc said the same. Both now say the value is also kept in preferences. The file-name comment said two captures in one second share a name, which is no longer true, and the comment in `takePhoto` about where the URI is kept gets the same update.

Public behaviour for callers stays compatible. The constructor, `selectAttachmentSource`, `onActivityResult` and the three package-private start methods keep their signatures. A successful camera result still reaches `saveToDB` with a null path and the capture URI.

A test should pin down several things. A handler created fresh after a capture was started by another instance saves the stored URI on request code 0 with `RESULT_OK`. A cancelled capture deletes the placeholder and leaves nothing pending. A repeated result with code 0 after a finished capture calls `saveToDB` only once. A name collision within one second yields the `_1` suffix. A device with no camera activity shows the toast and leaves no pending value behind.

@@ -5,15 +5,20 @@
  * with request code 0, 1 or 2. The hosting activity must forward onActivityResult here, and
  * permission answers to the permission handler, for the flow to finish. onActivityResult then
  * opens the returned content as a stream and passes it to AttachmentIOHandler.saveToDB; for the
- * camera, the target URI is held in a field between takePhoto and the result.
+ * camera, the target URI is held in a field and in private preferences between takePhoto and the
+ * result, so that it survives the hosting activity being recreated while the camera app is open.
+ * A cancelled or failed capture deletes its placeholder file, and every finished capture revokes
+ * the access granted to the camera app.
  */
 package gr.dorbeno.sfa.attachments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,8 +56,22 @@
     private static final int CAMERA_PHOTO_REQUEST = 100;
 
     /**
+     * Preferences file and key that keep the URI of a capture in progress. The camera app often
+     * runs long enough for the system to destroy the hosting activity, and a handler built
+     * afterwards would otherwise have no idea where the photo was written.
+     */
+    private static final String PENDING_CAPTURE_PREFS = "gr.dorbeno.sfa.attachments.pending_capture";
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /** Access granted to the camera app on the capture target, revoked once the capture ends. */
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * takePhoto sets this before starting the camera, and onActivityResult reads it, because the
-     * camera writes to this URI instead of returning one in the result intent.
+     * camera writes to this URI instead of returning one in the result intent. The same value is
+     * written to the pending capture preferences, so that a handler created after the hosting
+     * activity was recreated can still find it; this field is only the in-memory copy.
      */
     private Uri imageUri;
 
@@ -80,6 +99,58 @@
         return FileProvider.getUriForFile(mActivity,
                 "gr.dorbeno.sfa.provider",
                 mediaFile);
+    }
+
+    /**
+     * Returns the capture in progress: the in-memory URI when this handler started it, or the one
+     * kept in the pending capture preferences when the activity was recreated meanwhile.
+     */
+    private Uri getPendingCapture() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        String stored = getCapturePreferences().getString(KEY_PENDING_CAPTURE_URI, null);
+        if (stored == null) {
+            return null;
+        }
+        imageUri = Uri.parse(stored);
+        return imageUri;
+    }
+
+    /** Remembers the capture in progress in memory and on disk, or forgets it when uri is null. */
+    private void setPendingCapture(Uri uri) {
+        imageUri = uri;
+        SharedPreferences.Editor editor = getCapturePreferences().edit();
+        if (uri == null) {
+            editor.remove(KEY_PENDING_CAPTURE_URI);
+        } else {
+            editor.putString(KEY_PENDING_CAPTURE_URI, uri.toString());
+        }
+        // commit rather than apply, so the URI is on disk before the camera activity is started.
+        editor.commit();
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return mActivity.getSharedPreferences(PENDING_CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Revokes the camera app's access to the capture URI and forgets the pending capture. */
+    private void releaseCapture(Uri captureUri) {
+        mActivity.revokeUriPermission(captureUri, CAPTURE_URI_FLAGS);
+        setPendingCapture(null);
+    }
+
+    /**
+     * Deletes the file behind a capture that produced no photo and then releases it. FileProvider
+     * supports delete, and a file the camera app never created simply reports no rows.
+     */
+    private void discardCapture(Uri captureUri) {
+        try {
+            mActivity.getContentResolver().delete(captureUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        releaseCapture(captureUri);
     }
 
     public void selectAttachmentSource() {
@@ -128,19 +199,27 @@
             }
         }
 
-        // The name has one-second resolution: a capture at 14:05:09 gives IMG_<date>_140509.jpg,
-        // so two captures in the same second map to the same name.
+        // The name has one-second resolution: a capture at 14:05:09 gives IMG_<date>_140509.jpg.
+        // When that name is already taken, a counter is appended (IMG_<date>_140509_1.jpg and so
+        // on), so a new capture never reuses, and a discarded one never deletes, an earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        for (int suffix = 1; mediaFile.exists(); suffix++) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
         }
 
         return mediaFile;
@@ -162,15 +241,22 @@
             }
 
         } else {
+            // A capture whose result never arrived is released first; its file is kept, since the
+            // camera app may have written a photo to it.
+            Uri abandoned = getPendingCapture();
+            if (abandoned != null) {
+                releaseCapture(abandoned);
+            }
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The URI is kept in the field for onActivityResult; when no file could be prepared
-            // the camera is not started.
-            imageUri = getOutputMediaFileUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            if (imageUri == null) {
+            // The URI is kept in the field and in the pending capture preferences for
+            // onActivityResult; when no file could be prepared the camera is not started.
+            Uri captureUri = getOutputMediaFileUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            if (captureUri == null) {
                 return;
             }
 
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -182,13 +268,19 @@
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                mActivity.grantUriPermission(packageName, imageUri, Intent
-                        .FLAG_GRANT_READ_URI_PERMISSION | Intent
-                        .FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+                mActivity.grantUriPermission(packageName, captureUri, CAPTURE_URI_FLAGS);
+            }
+
+            setPendingCapture(captureUri);
 
             // CAMERA_PHOTO is 0, which also serves as the request code checked in onActivityResult.
-            mActivity.startActivityForResult(intent, CAMERA_PHOTO);
+            try {
+                mActivity.startActivityForResult(intent, CAMERA_PHOTO);
+            } catch (ActivityNotFoundException ex) {
+                // No camera app: nothing was written, so the placeholder is dropped again.
+                discardCapture(captureUri);
+                SFA.showToast(Localization.INSTANCE.translate("Δεν βρέθηκε εφαρμογή κάμερας"), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -215,33 +307,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped; requestCode is one of the codes 0, 1 or 2 used
-        // by the three start methods.
+        // The camera result is handled whatever its result code, so that a cancelled or failed
+        // capture can release its target file.
+        if (requestCode == CAMERA_PHOTO) {
+            onCameraResult(resultCode);
+            return;
+        }
+
+        // Other cancelled or failed results are dropped; requestCode is one of the codes 1 or 2
+        // used by openGallery and showFileChooser.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case CAMERA_PHOTO:
-                    InputStream inputStream = null;
-                    // The URI saved by takePhoto is used, and saveToDB receives a null path so
-                    // that it takes the name from the URI's display name.
-                    Uri imageUri = this.imageUri;
-
-                    try {
-                        inputStream = mActivity.getContentResolver()
-                                .openInputStream(imageUri);
-
-                        if (mIOHandler != null) {
-                            mIOHandler.saveToDB(inputStream, null, imageUri);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
                 case GALLERY_PHOTO:
                 case SELECT_FILE:
                     String filePath = null;
                     try {
-                        inputStream = null;
+                        InputStream inputStream = null;
                         Uri uri = data.getData();
 
                         if (data.getData().toString().contains("file://")) {
@@ -262,4 +343,37 @@
             }
         }
     }
+
+    /**
+     * Finishes the capture started by takePhoto. On success the photo is read from the capture URI
+     * and stored; on cancel or failure the placeholder file is deleted. In both cases the camera
+     * app's access to the URI is revoked and the pending capture is forgotten, so a later result
+     * with the same request code cannot pick up a stale URI.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri captureUri = getPendingCapture();
+        if (captureUri == null) {
+            // Nothing was started, or the capture was already finished.
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(captureUri);
+            return;
+        }
+
+        try {
+            // saveToDB receives a null path so that it takes the name from the URI's display name.
+            InputStream inputStream = mActivity.getContentResolver()
+                    .openInputStream(captureUri);
+
+            if (mIOHandler != null) {
+                mIOHandler.saveToDB(inputStream, null, captureUri);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            releaseCapture(captureUri);
+        }
+    }
 }
